When a member has answered no polls, the voted polls section of the profile shows nothing between the button leading to polls and the show-more link. A visitor cannot tell a profile without answers from a section that has not been filled yet. The host should be able to supply an optional text that takes the place of the answered polls once it has delivered a list and no rows are on screen. The text must never appear next to rows or before any list arrives. Hosts that supply no text must see no difference.

The section stacks its children with a fixed series of `addView` calls: the button leading to polls, `itemsContainer`, the show-more link and the progress indicator. `itemsContainer` starts as `View.GONE`, and the comment beside that line says `setItems` reveals it with the first non-empty list. An empty list therefore leaves a gap with no explanation, and the screen looks the same as it did before any list arrived. Only the host knows the right wording, because the text may differ between one's own profile and somebody else's.

The cause is that the view has nowhere to put such a text and keeps no record that a list was delivered. The loop in `setItems` runs from `itemsContainer.childCount` until `items.size`, so with no rows and an empty list it does no iterations and leaves no trace. The child count alone cannot separate "nothing delivered yet" from "delivered and empty", because it is 0 in both cases. I need one extra boolean, `itemsReceived`, which `setItems` sets to true at its end.

For the text I add an `AppCompatTextView` called `emptyView`, placed right after `itemsContainer` in the stacking order, so it occupies the spot where the rows would be. Putting the text inside `itemsContainer` as a child would need less layout code, but the loop uses that container's child count as the index of the next item. An extra child would make it skip the first item of a later list. A sibling view keeps that index correct.

The host passes the text through a new `setEmptyText(text: CharSequence?)`. I prefer this to a built-in string, which would put a sentence on every profile that uses the section without the host asking for it. It also differs on purpose from setters such as `setMoreButtonVisibility`, which take a raw visibility. The view already knows how many rows it holds, so asking the host to work out the visibility would duplicate that knowledge and could leave the text beside existing rows.

The rule lives in one private function, `updateEmptyView`, called from both `setEmptyText` and `setItems`, so the order of the two calls does not matter. The text is visible only when `itemsReceived` is true, `itemsContainer.childCount` is 0 and the text is not empty. Passing null clears the text, since `TextView` stores null as an empty string, and this hides the view again.

Take a host that sets "No answers yet" and then delivers an empty list. Under the present lines there is no way to set the text, and the empty list adds no row, so the gap stays. Under the new lines `itemsReceived` becomes true, the child count is 0 and the text shows. If a list of 2 items follows, the loop adds positions 0 and 1, the child count becomes 2 and the text goes away. If another empty list comes after that, the loop adds and removes nothing, the count is still 2 and the text stays hidden, which is right because the rows are still on screen.

One case stays with the host. The profile view model carries its items as a non-null list, so an empty list may well be delivered while the first page is still loading. The view would treat that as a final answer, so the comment on `setEmptyText` tells the host to supply the text only once an empty list really means no answers. The comment on `itemsContainer` also needs care: it says an empty section takes no space, which is now only true of the row list, so I reword it, and the description at the top gains the optional text.

Tests should pin down that the text is hidden before any `setItems` call, visible after an empty list whichever of the two calls comes first, hidden once rows exist, and hidden after null. A further test should deliver an empty list with no text set and check that `emptyView` stays `View.GONE`, since that is what existing hosts rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical profile section in code: a button leading to polls, a list of answered poll
- * rows, a "show more" text link and a three-dot progress indicator, stacked in that order. Both
+ * rows, an optional text shown in place of the rows when there are none, a "show more" text link
+ * and a three-dot progress indicator, stacked in that order. Both
  * clickable views forward to the single OnActions listener that the host sets; with no listener,
  * clicks do nothing. The host feeds rows through setItems, which only appends rows for list
  * positions beyond those already shown, so it suits a list that grows, such as paged results. The
@@ -44,6 +45,10 @@
 	private val goToPollsButton: IconButton
 	private val showMoreView: AppCompatTextView
 	private val progressBar: DotProgressBar
+	private val emptyView: AppCompatTextView
+
+	// Tells a delivered empty list apart from no list at all; both leave the container childless.
+	private var itemsReceived = false
 
 	/**
 	 * Every child is created and laid out here, and the addView calls at the end fix their
@@ -75,9 +80,22 @@
 		val params = LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 		params.setMargins(0, margin, 0, 0)
 		itemsContainer.layoutParams = params
-		// Starts gone, so an empty section takes no space, margin included; setItems reveals it
+		// Starts gone, so an empty row list takes no space, margin included; setItems reveals it
 		// with the first non-empty list.
 		itemsContainer.visibility = View.GONE
+
+		emptyView = AppCompatTextView(context)
+		emptyView.id = generateViewId()
+		val emptyLayout =
+			LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+		emptyLayout.setMargins(0, margin, 0, 0)
+		emptyView.layoutParams = emptyLayout
+		emptyView.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+		emptyView.setTextSize(
+			TypedValue.COMPLEX_UNIT_PX,
+			emptyView.resources.getDimensionPixelSize(R.dimen.text_size_middle).toFloat()
+		)
+		emptyView.visibility = View.GONE
 
 		showMoreView = AppCompatTextView(context)
 		val textPadding = showMoreView.resources.getDimensionPixelSize(R.dimen.view_margin_small)
@@ -110,6 +128,7 @@
 
 		addView(goToPollsButton)
 		addView(itemsContainer)
+		addView(emptyView)
 		addView(showMoreView)
 		addView(progressBar)
 	}
@@ -139,6 +158,24 @@
 			view.bind(items[idx])
 			itemsContainer.addView(view)
 		}
+
+		itemsReceived = true
+		updateEmptyView()
+	}
+
+	/**
+	 * Sets the text shown in place of the rows once setItems has been called and no row is on
+	 * screen; null or an empty text shows nothing. A host that passes an empty list while still
+	 * loading should set the text only when that list really means there are no answers.
+	 */
+	fun setEmptyText(text: CharSequence?) {
+		emptyView.text = text
+		updateEmptyView()
+	}
+
+	private fun updateEmptyView() {
+		val hasNoRows = itemsReceived && itemsContainer.childCount == 0
+		emptyView.visibility = if (hasNoRows && emptyView.text.isNotEmpty()) View.VISIBLE else View.GONE
 	}
 
 	fun setMoreButtonVisibility(visibility: Int) {
